A long-click listener set on the wishlist toggle never fires from touch. Holding a finger on the bookmark does nothing until release, and then the release counts as an ordinary click. If the view is long-clickable but not clickable, it ignores the touch completely.

Holding the view for the platform's usual long-press time should run its long-click listener. If the listener handles the press, the ripple disappears and the release must not click as well. If it declines, the release behaves as before. Leaving the view, cancelling, disabling or detaching must drop a pending long press. Views that are not long-clickable keep their current behaviour.

The view handles touch itself in onTouchEvent. The only question the present ACTION_DOWN branch asks is whether isClickable is true, and nothing there looks at isLongClickable or starts a timer. The class comment says that on release a posted Runnable grows the ripple and then calls the stored click listener. So the length of a hold plays no part, and a long press ends as a click.

The platform normally detects long presses inside View.onTouchEvent. This override decides the outcome of each event on its own, so that detection probably never runs for touches here. A caller can still use setOnLongClickListener, which compiles and marks the view as long-clickable, but a finger never triggers the listener. That is a poor trap for a wishlist button, where a long press is a natural way to offer something like choosing a list.

Handing events to super.onTouchEvent would bring the platform's detection back, but it would also bring back the platform's own click on release. This view deliberately holds its click until the ripple has grown out, so the listener could then run twice, once at once and once after the ripple. A GestureDetector would avoid that, but it would be a second gesture tracker beside the hand-written one, with its own rules about movement. A single delayed Runnable fits the way the class already times its ripple.

I therefore add longPressRunnable and a flag, longPressHandled. The Runnable calls performLongClick, which is the standard entry point, so the listener, the context menu fallback and the haptic feedback all behave as they do on other views. The delay comes from ViewConfiguration.getLongPressTimeout, so it follows the device setting and is no number of my own. That needs one new import.

The return value of performLongClick matters. When it is true, the Runnable sets longPressHandled, clears radius so that the ripple vanishes, and invalidates. The release then sees the flag and returns before it reaches any click logic. When it is false, the flag stays unset and the release goes on through the existing checks. This is the usual platform contract, in which a listener that declines the long press leaves the click available.

I considered setting touchAction to ACTION_CANCEL instead of adding a flag, because the ACTION_UP branch already refuses a click in that state. But touchAction is shared ripple state, and a small finger movement after the long press probably overwrites it in the move handling. A held finger is rarely perfectly still, so the click could come back. A separate flag that only ACTION_DOWN resets does not have that weakness.

Arming and disarming go into one helper, trackLongPress, which onTouchEvent calls once rippleX and rippleY are current. ACTION_DOWN clears the flag and posts the Runnable if isLongClickable is true. ACTION_UP and ACTION_CANCEL remove the Runnable, and so does an ACTION_MOVE that leaves the bounds. Movement inside the view does not stop the timer, which suits a small target where fingers wobble. Coming back after leaving does not start the timer again; that needs a new press.

Take a 40 by 60 view with both listeners set and a press at (10, 30) that lasts longer than the timeout. Under the present lines nothing happens during the hold, and the release passes the isClickable check and heads for the click. Under the new lines the long-click listener runs while the finger is still down. If it returns true, longPressHandled is true and the release returns false without a click. If the finger instead slides to (45, 30) before the timeout, 45 is greater than the width of 40, so the pending Runnable is removed and no long press follows.

A view that is long-clickable but not clickable needs care at both ends. Today ACTION_DOWN returns false for it, so no later events of that gesture arrive, and I widen the check to accept either property. On release such a view still must not click, but it can no longer just return, because a short tap has started a ripple. The non-clickable branch of ACTION_UP therefore now releases the parent, resets radius and invalidates. For a view with neither property, the press is still refused as it is now.

Disabling the view during a press is the next case. onTouchEvent returns false at once for a disabled view, so a release would never reach trackLongPress. I remove the Runnable in that early return, and the Runnable also checks isEnabled before it calls performLongClick. The first covers a view that is enabled again shortly after the finger lifts, and the second covers a timer that expires before any further event arrives.

Detaching is similar: a view that leaves the window should not report a long press afterwards, so onDetachedFromWindow removes the Runnable. The listener itself may also take the view out of its parent, for example by dismissing the card it sits on. By the time performLongClick returns, parent can then be null, so the Runnable uses a safe call when it lets the parent intercept again. Giving interception back at that point is right, since the view has no further use for the gesture.

A test should pin the two listeners against each other. With both set, a hold past the timeout gives one long click and no click when the long-click listener returns true, and one of each when it returns false. A short tap gives only the click. Further cases should cover leaving the bounds, ACTION_CANCEL, and disabling or detaching before the timeout, none of which may give a long click. One more should use a view with only a long-click listener and check that a short tap fires nothing and leaves radius at 0. Since the click waits for the ripple, the test has to let the main looper run on before it asserts that no click arrived.

@@ -4,7 +4,8 @@
  * bounds from checked and the cached size; it runs in each constructor, on size changes and in
  * setChecked. onTouchEvent writes the ripple state that onDraw reads. On release, a posted
  * Runnable grows radius on the view's handler until it reaches endRadius, then calls the stored
- * click listener.
+ * click listener. A long press is timed by its own Runnable from ACTION_DOWN on; once the
+ * long-click listener has handled it, the ripple is cleared and the release fires no click.
  */
 package de.lanvivex.ui.component.button
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -62,6 +64,26 @@
     var rippleY: Float = 0F
     val ripplePaint = Paint()
     var mHandler: Handler? = null
+
+    /**
+     * True from the moment a long press is handled until the next ACTION_DOWN. Kept apart from
+     * touchAction, which later moves overwrite.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Posted on ACTION_DOWN and removed when the gesture ends early. If the listener does not
+     * handle the long press, the release still counts as a click.
+     */
+    private val longPressRunnable = Runnable {
+        if (isEnabled && performLongClick()) {
+            longPressHandled = true
+            // The listener may have removed this view, so parent can be null here.
+            parent?.requestDisallowInterceptTouchEvent(false)
+            radius = 0F
+            invalidate()
+        }
+    }
 
     private fun updateStyle() {
         shadowColor = ContextCompat.getColor(context, UiColors.transparent40)
@@ -145,16 +167,47 @@
         updateStyle()
     }
 
+    /**
+     * Starts the long-press timer on ACTION_DOWN and stops it when the finger lifts, leaves the
+     * bounds or the gesture is cancelled. Expects rippleX and rippleY to be current.
+     */
+    private fun trackLongPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressHandled = false
+                if (isLongClickable) {
+                    postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back into the bounds does not start the timer again.
+                if (rippleX < 0 || rippleX > width || rippleY < 0 || rippleY > height) {
+                    removeCallbacks(longPressRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressRunnable)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            removeCallbacks(longPressRunnable)
+            return false
+        }
 
         rippleX = event.x
         rippleY = event.y
+        trackLongPress(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isClickable) {
+                if (!isClickable && !isLongClickable) {
                     return false
                 }
 
@@ -184,7 +237,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The long press has already used up this gesture, so its release fires no click.
+                if (longPressHandled) {
+                    return false
+                }
+
+                // A view that is only long-clickable still has to clear the ripple of a short tap.
                 if (!isClickable) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    radius = 0F
+                    invalidate()
                     return false
                 }
 
@@ -261,6 +323,11 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Also kept locally so the delayed ripple Runnable can invoke it.
      */
